The playback position ordering is harder to read than the rule it implements. The position difference goes into its own variable and is copied to the result in a far-off else branch. The content key step repeats a check for missing items that its caller has already made, and each method declares its own copy of the same "equal" value. Please simplify the comparison so that each decision is made once and the order of precedence reads from top to bottom. Every comparison must return exactly what it returns today, including for null items, null extras and null content keys.

The rule here is short: position ascending, then extra descending, then content key ascending. The code takes more steps than that to say it. compareItems starts with ret at RET_EQUAL, computes the position difference into a second variable, ret0, tests ret0, and only in the else branch at the far end copies ret0 into ret. A reader who wants to know what happens when positions differ has to skip the whole extra and content key block to find a plain assignment.

The second awkwardness is in compareItemsByContentKey. It opens by checking that both items are non-null, but its call sits inside the block that compareItems enters only when both items are non-null. The method is private, so no other class can reach it with a null item. The inner check therefore never fails, yet it adds a level of nesting and suggests a case that does not occur. Both methods also declare a local RET_EQUAL of 0, which is one fact written twice.

For the position step I can let ret hold the difference directly. If it is non-zero, it is already the answer, and the tie block is skipped. If it is zero, ret equals RET_EQUAL, which is exactly the value the tie block starts from today. That makes both ret0 and the else branch unnecessary. The explanation about different positions deciding alone belongs beside the subtraction, since that is now where the decision is made.

Take an item at position 9 against one at position 4. Today ret0 becomes 5, the equality test fails, and the else branch sets ret to 5. With the simpler form ret becomes 5 at once, the same test fails, and 5 is returned. Now take two items both at position 7 with extras "a" and "b". Today ret0 is 0, and the reversed call "b".compareTo("a") gives 1, so the item with "b" sorts first. With the simpler form ret is 0 after the subtraction, the same block runs, and the result is again 1.

The null extra case needs the most care. When positions tie and either extra is null, the present code leaves ret at its initial 0 and never consults the content key. After the change that 0 comes from the position difference instead of the initial value, but the number is the same and the content key is still skipped. I want the comment there to say so plainly, because it is easy to assume that a missing extra falls through to the next criterion. Making it fall through might be a reasonable ordering, but it would change results, and that is not what this work is for.

That case is also why I don't fold the two string comparisons into one null-tolerant helper, tempting as the duplication looks. Such a helper would return 0 both for equal strings and for a missing one. For the content key that is fine, because it is the last step. For extra the two situations must be told apart: equal extras go on to the content key, a missing extra does not. A shared helper would need an extra check at the call to recover the difference, which gives back what it saved.

I also keep the subtraction instead of switching to Integer.compare. The two agree in sign for ordinary positions, but Integer.compare gives 1 where 9 against 4 gives 5 today, and the signs part ways if the difference overflows an int. Positions are probably never that far apart, but compareItems hands the number straight back, so the exact value is worth preserving in a pure simplification.

In compareItemsByContentKey, without the redundant item check, the method reads the two contentId values, returns RET_EQUAL if either is null, and otherwise returns the ascending compareTo. For "c1" against "c2" that is -1 both before and after, and for a null key against "c2" it is 0 both times. Its Javadoc says that 0 is returned if either is null, which today covers the items as well as the keys. Once the method relies on its caller for the items, that text has to speak of the content keys only, and the parameters have to be described as non-null.

RET_EQUAL moves to a single private static constant on the class. The class is Serializable, but a static field is not part of the serialized state, and serialVersionUID is declared explicitly, so the serialized form is unaffected. The name stays the same, so the comparisons that already use it read as before. The signature of compareItems does not change either, and ContentManager, which creates this comparator with no arguments for its unread listing, needs no adjustment.

A test should pin exact return values, not just the sign, since that is the promise being made. The useful cases are positions 9 and 4 in both directions, a tie decided by extra, a tie on both decided by contentId, a tie with one null extra and differing content keys giving 0, a tie with one null contentId giving 0, and a null item on either side giving 0. The null extra and null item cases matter most, because those are where a later tidy-up would most easily change the order unnoticed.

@@ -13,6 +13,9 @@
 
     private static final long serialVersionUID = 826959815985038657L;
 
+    /** 比較結果：同一 */
+    private static final int RET_EQUAL = 0;
+
     /**
      * playbackPos（昇順）、extra（降順）の比較処理
      * 
@@ -22,21 +25,22 @@
      */
     public int compareItems(final ContentInfo2 obj1,
             final ContentInfo2 obj2) {
-        final int RET_EQUAL = 0;
         int ret = RET_EQUAL;
 
         // 両方NULLでないとき
         if (null != obj1 && null != obj2) {
             // playbackPos判定
-            int ret0 = obj1.playbackPos - obj2.playbackPos;
+            // Different positions decide alone: 9 against 4 gives 9 - 4 = 5, so the item at 4
+            // sorts first whatever its extra.
+            ret = obj1.playbackPos - obj2.playbackPos;
             // playbackPos同一時
-            if (RET_EQUAL == ret0) {
+            if (RET_EQUAL == ret) {
                 // 比較用文字列設定
                 final String cmpValue1 = obj1.extra;
                 final String cmpValue2 = obj2.extra;
                 // This step is reached only on equal playbackPos. The extra order is reversed
-                // here, so "a" against "b" puts "b" first. A null extra on either side leaves the
-                // result at 0.
+                // here, so "a" against "b" puts "b" first. A null extra on either side keeps the
+                // 0 of the position tie, and contentId is not consulted.
                 if (null != cmpValue1 && null != cmpValue2) {
                     // 文字列：文字列
                     ret = cmpValue2.compareTo(cmpValue1);
@@ -46,10 +50,6 @@
                         ret = compareItemsByContentKey(obj1, obj2);
                     }
                 }
-            } else {
-                // Different positions decide alone: 9 against 4 gives 9 - 4 = 5, so the item at 4
-                // sorts first whatever its extra.
-                ret = ret0;
             }
         }
         return ret;
@@ -62,30 +62,24 @@
      * 比較対象のContentInfo2クラスのコンテントキーを比較を行う。<br>
      * </p>
      * 
-     * @param obj1 比較元データ
-     * @param obj2 比較先データ
+     * @param obj1 比較元データ（null不可）
+     * @param obj2 比較先データ（null不可）
      * @return 比較結果<br>
      *         String#compareToの結果を返却<br>
-     *         いずれかがnullの場合 0を返却
+     *         コンテントキーのいずれかがnullの場合 0を返却
      */
     private int compareItemsByContentKey(final ContentInfo2 obj1,
             final ContentInfo2 obj2) {
-        final int RET_EQUAL = 0;
-        int ret = RET_EQUAL;
+        // 比較用キー名文字列設定
+        final String cmpValue1 = obj1.contentId;
+        final String cmpValue2 = obj2.contentId;
 
-        // 両方NULLでないとき
-        if (null != obj1 && null != obj2) {
-            // 比較用キー名文字列設定
-            String cmpValue1 = obj1.contentId;
-            String cmpValue2 = obj2.contentId;
-
-            // 両方がNULLでない場合
-            if (null != cmpValue1 && null != cmpValue2) {
-                // 文字列：文字列
-                ret = cmpValue1.compareTo(cmpValue2);
-            }
+        // いずれかがNULLの場合
+        if (null == cmpValue1 || null == cmpValue2) {
+            return RET_EQUAL;
         }
-        return ret;
+        // 文字列：文字列
+        return cmpValue1.compareTo(cmpValue2);
     }
 
     @Override
